The incoming-call prompt has no way to give up on its own. It sits over the lock screen until someone taps answer or reject, or until the dismiss event arrives. Back and touches outside the dialog are both ignored. If the dismiss event never comes, an unanswered call keeps the screen occupied indefinitely.

Callers should be able to start the prompt with an optional ring timeout. When nobody answers in time, the call is rejected and the prompt closes. The existing way of starting it must keep working exactly as today, with no timeout.

Today there are only three ways out of this activity: the answer button, the reject button and the `dismissEvent` from the view model. All three end in `closeScreen`. `onBackPressed` is deliberately empty and `setFinishOnTouchOutside(false)` is set, so the user cannot wave the dialog away. That is right while a call is ringing. But it means the prompt's lifetime depends entirely on the dismiss event arriving. If the other side stops ringing without that event reaching the view model, the dialog stays over the lock screen with nothing to close it. A ring timeout chosen by whoever starts the prompt closes that gap.

I keep the existing `start(Context)` signature and make it delegate to a new overload that takes `timeoutMillis`. A value of zero or less means no timeout. The application-level code calls `start(application)`, so it keeps getting exactly today's behaviour. Code that also builds its own intent for this class gets no deadline extra, and therefore no timer either.

The main design question is what to put in the intent. Passing the raw duration looks natural, but the activity can be recreated, for example on rotation or after the process trims it while in the background. Recreation replays the same intent, so a duration would restart the full countdown every time. Instead, `start` computes an absolute deadline from `SystemClock.elapsedRealtime()` and stores that as the extra. Any later `onCreate` just subtracts the current clock from it. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for something as short as a ring timeout. Because it counts from boot it is always positive, so a missing extra can safely read as `0L`, meaning "no deadline".

The second question is `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing comment says it brings an existing instance forward instead of stacking a second prompt. In that case `onCreate` does not run again and the new intent arrives through `onNewIntent`. Today that override doesn't exist, which was harmless because the intent carried nothing. Now a repeated start may carry a different deadline, or none at all. So I override `onNewIntent`, call `setIntent` so a later recreation sees the newest intent, and reschedule from it. A repeated start without a timeout cancels the old timer. That is deliberate: a caller asking for no timeout should not inherit someone else's deadline.

Scheduling goes through one helper shared by `onCreate` and `onNewIntent`. It always removes any pending callback first, reads the deadline, and returns if it is absent. Otherwise it posts the runnable with the remaining time clamped at zero. A deadline that already passed while the activity was being recreated therefore fires right away instead of being lost. I use a `Handler` on the main looper, so the timeout runs on the UI thread like the click listeners. It can then touch the view model and call `finish` without any extra synchronisation.

For what happens on expiry, I chose to reject rather than merely close. Just finishing the activity would leave `callHandler` or `conferenceHandler` believing the call is still ringing, with no UI left to answer it. So the reject `switch` moves out of `onRejectClicked` into a private helper. The button calls it and the timeout calls it, followed by `closeScreen` in both cases. The `CALL`, `CONFERENCE` and default branches stay exactly as they are, so an unknown type still reaches no handler and the screen still closes. The timeout also logs through the same `logger.log` call that `onCreate` uses, so an automatic rejection can be told apart from a tap.

Cancellation needs care so the timeout can never fire after the prompt has already ended. `closeScreen` removes the callback first, which covers answer, reject and the dismiss event. `onDestroy` removes it as well, so a destroyed-and-recreated activity does not run a stale runnable against the old instance. The new instance schedules its own timer from the intent. The runnable is a final field built from a method reference, so `removeCallbacks` always receives the same object that was posted.

I declare `onNewIntent` and `onDestroy` as `public`. `onCreate` in this class is already public, and widening a protected framework method is legal whatever `BaseActivity` declares. Narrowing would fail to compile if the base class had already made them public.

Two comments become false and need mending. The header says both buttons and the dismiss event end in `closeScreen`; now the timeout does too. The note on `onBackPressed` says the prompt leaves only through a button or the dismiss event; it should also mention the timeout.

A concrete example: a caller runs `start(context, 30000)` when `elapsedRealtime` is 100000, so the extra is 130000. Suppose `onCreate` runs at 100200; the handler posts with a delay of 29800. If the screen rotates at 125000, the old instance removes its callback in `onDestroy` and the new one posts with 5000. If nothing is tapped, the runnable fires at 130000, calls the matching `reject()`, and finishes. Under the present code the same situation leaves the dialog up indefinitely. With `start(context)`, or a timeout of 0 or -5, no extra is written, the helper sees `0L`, and nothing is posted. That matches today exactly.

Edge cases worth a test: a tap just before the deadline must not also trigger the timeout, because `closeScreen` removes the callback. A second start with a longer timeout must extend the deadline on the existing instance rather than keep the first one. A second start without a timeout must cancel the running one. A recreation after the deadline has passed must reject immediately. A test should also check that the timeout path calls `conferenceHandler.reject()` for a `CONFERENCE` call and `callHandler.reject()` for a `CALL`, never `answer()`.

The change needs three new imports: `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. Nothing outside the class has to change. The extra key stays private because only `start` writes it and only this activity reads it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-styled incoming-call prompt over the lock screen with answer and reject buttons.
  * The activity-scoped IncomingCallViewModel provides the title and a dismiss event. Each button
- * picks the call or conference handler from incomingCall.type. Both buttons and the dismiss event
- * end in closeScreen, which clears the lock-screen flags and finishes.
+ * picks the call or conference handler from incomingCall.type. Both buttons, the dismiss event and
+ * the optional ring timeout end in closeScreen, which clears the lock-screen flags and finishes.
  */
 package com.framework.ui.call.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
 
 public class IncomingCallActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the SystemClock.elapsedRealtime() value at which an unanswered prompt is
+     * rejected automatically. Absent when the prompt has no timeout.
+     */
+    private static final String EXTRA_DEADLINE = "incoming_call_deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onTimeout;
+
     private IncomingCallViewModel viewModel;
 
     @BindView(R.id.incoming_call_reject)
@@ -37,6 +50,16 @@
     TextView tvTitle;
 
     public static void start(Context context)
+    {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the prompt so that it rejects the call and closes itself when nobody answers within
+     * timeoutMillis. A value of zero or less keeps the prompt open until a button or the dismiss
+     * event closes it.
+     */
+    public static void start(Context context, long timeoutMillis)
     {
 
         Intent intent = new Intent(context, IncomingCallActivity.class);
@@ -45,6 +68,11 @@
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a second
         // prompt.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An absolute deadline survives recreation of the activity without restarting the count.
+        if(timeoutMillis > 0)
+        {
+            intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +100,44 @@
 
         btAnswer.setOnClickListener(this::onAnswerClicked);
         btReject.setOnClickListener(this::onRejectClicked);
+
+        scheduleTimeout(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT hands a repeated start to this instance, so the newest deadline
+        // replaces the one it was created with.
+        setIntent(intent);
+        scheduleTimeout(intent);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout(Intent intent)
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long deadline = intent.getLongExtra(EXTRA_DEADLINE, 0L);
+        if(deadline <= 0)
+        {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0L));
+    }
+
+    private void onTimeout()
+    {
+        logger.log("IncomingCallActivity", "onTimeout");
+        rejectIncomingCall();
+        closeScreen();
     }
 
     private void dismissDialog(Object o)
@@ -81,8 +147,8 @@
 
 
     /**
-     * Back is ignored for the same reason: the prompt leaves only through a button or the dismiss
-     * event.
+     * Back is ignored for the same reason: the prompt leaves only through a button, the dismiss
+     * event or the ring timeout.
      */
     @Override
     public void onBackPressed()
@@ -116,6 +182,12 @@
 
     private void onRejectClicked(View view)
     {
+        rejectIncomingCall();
+        closeScreen();
+    }
+
+    private void rejectIncomingCall()
+    {
         switch(viewModel.incomingCall.type)
         {
             case CALL:
@@ -129,11 +201,11 @@
             default:
                 break;
         }
-        closeScreen();
     }
 
     private void closeScreen()
     {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         UiModule.initialize();
         UiListener.clearLockScreenFlags(this);
         finish();
